Lease-object pages always open with an empty toolbar title, and it stays empty until the fragment sets its own. A caller that already knows what the page is about, such as the name of the object it is opening, has no way to pass a title along when it starts the page. The screen therefore shows a blank bar first, or for good if the fragment never sets one. Callers should be able to give an optional starting title when they open the list or detail page, with or without waiting for a result. Existing start calls must behave exactly as they do now.

Today every path into this activity that is not finished early ends in `afterViews`, which creates the `LeaseObjTitleBarManager` and calls `init().setTitle("")`. The comment there says the displayed fragment can later set its own title through `getLeaseObjToolBarView`. So the starting title is hard-wired to the empty string. Whatever the caller knew about the page when it started it is lost at the intent boundary.

The launch intent is built only by `ABuilder`. It carries the page tag and the two parcelled fragment builders, and nothing else that reaches the toolbar. The four static entry points are the list page and the detail page, each with and without an RxActivityResult observable. They offer no parameter for a title. The detail id itself travels inside the parcelled `LeaseObjDetailFragment.Builder`, so the activity never learns anything describing the page.

The natural fix follows the pattern `ABuilder` already uses. The builder collects launch options through chained setters, as `setFlagActivityNewTask` and the two fragment-builder setters do, and writes them into the intent in `getIntent`. `initData` already reads `EXTRA_PAGE_TAG` back from the intent. I add a title option to `ABuilder`, write it as one more string extra, read it in `initData` next to the page tag, and use it in `afterViews` in place of the fixed empty string.

I considered putting the title into the fragment builders instead, next to the detail id. Those builders live in other classes that this activity only passes along, and the toolbar is owned here, not by the fragment. I also considered letting the caller reach the toolbar after launch through `getLeaseObjToolBarView`. That method is part of `LeaseObjContainerView` and is meant for the fragment inside the activity, not for whoever started it. An intent extra is the only channel the caller really has.

For the public surface, each existing static start method gets a sibling overload with a trailing `title` parameter. The existing method then delegates with a null title. That gives `startLeaseObjListPage(Context, String)`, `startLeaseObjListPage(Context, T, String)`, `startLeaseObjDetailPage(Context, String, String)` and `startLeaseObjDetailPage(Context, T, String, String)`. I do not touch the `showLeaseObjListPage` and `showLeaseObjDetailPage` overrides, because they implement an interface defined elsewhere, and changing their signatures would force changes in that interface and its users.

Overload ambiguity needs care. `startLeaseObjListPage(Context, String)` and the generic `startLeaseObjListPage(Context, T)` both take two arguments. A bare `null` second argument would match both, so the delegating call inside the plain list method casts it as `(String) null`. The existing call `startLeaseObjListPage(mApp)` still has exactly one candidate with a single argument. For the detail page, the three-argument candidates are `(Context, String, String)` and the generic `(Context, T, String)`. When the second argument is a `String` id, `T extends Fragment` cannot be inferred, so the new overload is chosen without a cast. The four-argument forms have no rivals.

For existing callers the intent must stay the same. `getIntent` puts the title extra only when a title was set, so a launch without a title produces the same extras as before. On the reading side, `getStringExtra` returns null for a missing key. `afterViews` then falls back to `""`, which is today's value. Passing a null title explicitly takes the same path, so the null-delegating old methods behave exactly as before.

What about an empty string as an explicit title? It goes into the intent as `""`, is read back as `""`, and is shown as an empty title. That matches the current look, so nothing special is needed. I do not treat empty as absent. The fallback only covers null.

Ordering in `onCreate` already suits this. `initData` runs before `afterViews`, so the new field `mInitialTitle` is set when the toolbar is initialised. `showFragmentUi` runs at the end of `afterViews`, after `setTitle`. A fragment that sets its own title when displayed therefore still wins, because its call comes later. The caller's title acts only as a starting value, which is what the task asks for. I update the comment in `afterViews`, which currently says the title starts empty, so it matches the new behaviour.

The early-finish branch in `onCreate`, taken when the activity is not the task root and was launched from the launcher, returns before `initData`. It never reaches the toolbar, so the new field does not matter there. The activity is portrait-only, and the intent survives recreation anyway, so `initData` reading from `getIntent()` gives the same title after any recreation.

Here is an example. Take `startLeaseObjDetailPage(ctx, "42")` today. The intent carries the page tag, the detail builder and a null list builder. `afterViews` calls `setTitle("")`, and the bar stays blank until the fragment acts. With the new lines, the same call delegates to `startLeaseObjDetailPage(ctx, "42", null)`. `ABuilder.setTitle(null)` leaves `mTitle` null, so no title extra is written. `mInitialTitle` reads back null and `setTitle("")` runs as before. Now take `startLeaseObjDetailPage(ctx, "42", "Garage A")`. The intent gains `EXTRA_TITLE = "Garage A"`, `initData` stores it, and the bar shows "Garage A" from the first frame.

The Rx variants work the same way. `startLeaseObjListPage(ctx, frag, "Bikes")` builds the intent with the title extra and hands it to `RxActivityResult.on(frag).startIntent`. The result handling is unchanged because only an extra is added.

On the builder, `setTitle` stays package-private like the fragment-builder setters, since only the static methods in this class use it. `EXTRA_TITLE` follows the naming of the other `EXTRA_` constants. This key is only exchanged between this class and itself through an intent, so no stored format or server contract is involved.

A test should pin down three things. The existing `startLeaseObjListPage(mApp)` launch still opens the activity with an empty title. A launch with a title shows that title on `mToolbar` right after creation, as long as the fragment does not override it. A detail launch through the three-argument overload still opens the detail page, which confirms that overload resolution picked the id-and-title form and not the generic fragment form. The existing back-press checks should pass unchanged.

@@ -56,8 +56,19 @@
      */
     public static void startLeaseObjListPage(Context context) {
 
+        startLeaseObjListPage(context, (String) null);
+    }
+
+    /**
+     * Starts the list page with the given toolbar title shown from the start; a null title leaves
+     * the toolbar empty as in startLeaseObjListPage(Context). The displayed fragment may still
+     * replace the title later.
+     */
+    public static void startLeaseObjListPage(Context context, String title) {
+
         new LeaseObjActivity.ABuilder(context, LeaseObjMultiListFragment.PAGE_TAG)
                 .setLeaseObjListFragmentBuilder(new LeaseObjMultiListFragment.Builder())
+                .setTitle(title)
                 .displayActivity();
     }
     /**
@@ -67,8 +78,18 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startLeaseObjListPage(Context context, T fragment) {
 
+        return startLeaseObjListPage(context, fragment, null);
+    }
+
+    /**
+     * Result-returning list-page start with an initial toolbar title; a null title leaves the
+     * toolbar empty.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startLeaseObjListPage(Context context, T fragment, String title) {
+
         Intent lIntent = new LeaseObjActivity.ABuilder(context, LeaseObjMultiListFragment.PAGE_TAG)
                 .setLeaseObjListFragmentBuilder(new LeaseObjMultiListFragment.Builder())
+                .setTitle(title)
                 .getIntent();
         return RxActivityResult.on(fragment).startIntent(lIntent);
     }
@@ -79,14 +100,34 @@
      */
     public static void startLeaseObjDetailPage(Context context, String leaseobjId) {
 
+        startLeaseObjDetailPage(context, leaseobjId, null);
+    }
+
+    /**
+     * Starts the detail page with the given toolbar title shown from the start, for example the
+     * name of the object the caller already knows; a null title leaves the toolbar empty.
+     */
+    public static void startLeaseObjDetailPage(Context context, String leaseobjId, String title) {
+
         new LeaseObjActivity.ABuilder(context, LeaseObjDetailFragment.PAGE_TAG)
                 .setLeaseObjDetailFragmentBuilder(new LeaseObjDetailFragment.Builder(context, leaseobjId))
+                .setTitle(title)
                 .displayActivity();
     }
     public static <T extends Fragment> Observable<Result<T>> startLeaseObjDetailPage(Context context, T fragment, String leaseobjId) {
+
+        return startLeaseObjDetailPage(context, fragment, leaseobjId, null);
+    }
+
+    /**
+     * Result-returning detail-page start with an initial toolbar title; a null title leaves the
+     * toolbar empty.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startLeaseObjDetailPage(Context context, T fragment, String leaseobjId, String title) {
 
         Intent lIntent = new LeaseObjActivity.ABuilder(context, LeaseObjDetailFragment.PAGE_TAG)
                 .setLeaseObjDetailFragmentBuilder(new LeaseObjDetailFragment.Builder(context, leaseobjId))
+                .setTitle(title)
                 .getIntent();
         return RxActivityResult.on(fragment).startIntent(lIntent);
     }
@@ -100,6 +141,10 @@
      */
     private String mPageTag;
     private BaseLeaseObjFragmentBuilder mLeaseObjFragmentBuilder;
+    /**
+     * Toolbar title passed by the caller at start, read in initData; null when none was given.
+     */
+    private String mInitialTitle;
     private LeaseObjTitleBarManager mToolBarManager;
 
 
@@ -144,6 +189,7 @@
 
     private void initData() {
         mPageTag = this.getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        mInitialTitle = this.getIntent().getStringExtra(ABuilder.EXTRA_TITLE);
     }
 
 
@@ -156,9 +202,9 @@
 
         mToolBarManager = new LeaseObjTitleBarManager(this, mToolbar);
 
-        // The title starts empty; the displayed fragment can set its own through
-        // getLeaseObjToolBarView.
-        mToolBarManager.init().setTitle("");
+        // The title starts as the one passed at start, or empty when none was given; the displayed
+        // fragment can still set its own through getLeaseObjToolBarView.
+        mToolBarManager.init().setTitle(mInitialTitle != null ? mInitialTitle : "");
         // Routing the navigation icon through onBackPressed gives the current fragment the same
         // first chance as the hardware back key.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -301,6 +347,7 @@
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         static final String EXTRA_LeaseObjListFragmentBuilder = "EXTRA_LeaseObjListFragmentBuilder";
         static final String EXTRA_LeaseObjDetailFragmentBuilder = "EXTRA_LeaseObjDetailFragmentBuilder";
+        static final String EXTRA_TITLE = "EXTRA_TITLE";
 
         String mPageTag;
         private Context mContext;
@@ -311,6 +358,10 @@
 
         private LeaseObjMultiListFragment.Builder mLeaseObjListFragmentBuilder;
         private LeaseObjDetailFragment.Builder mLeaseObjDetailFragmentBuilder;
+        /**
+         * Initial toolbar title; written to the intent only when not null.
+         */
+        private String mTitle;
 
         ABuilder(Context context, String pageTag){
 
@@ -345,6 +396,10 @@
             // tag, so the other may be null.
             lIntent.putExtra(EXTRA_LeaseObjListFragmentBuilder, mLeaseObjListFragmentBuilder);
             lIntent.putExtra(EXTRA_LeaseObjDetailFragmentBuilder, mLeaseObjDetailFragmentBuilder);
+            // The title extra is optional; without it the activity starts with an empty title.
+            if(mTitle != null) {
+                lIntent.putExtra(EXTRA_TITLE, mTitle);
+            }
             return lIntent;
         }
 
@@ -357,5 +412,10 @@
             mLeaseObjDetailFragmentBuilder = leaseobjDetailFragmentBuilder;
             return this;
         }
+
+        ABuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
     }
 }
